The invoice mapping is harder to read than it needs to be where products, taxes and discounts are converted. The rules for discounts and products are explained beside the network call, far from the code that applies them. The IEC and VAT cases repeat the same construction, and the rule covering both sits inside the IEC case only. Tidy the style and comment text so that each rule stands next to the conversion it describes and the tax construction appears once. The emitted invoices must stay exactly the same for every response.

This is a readability problem, not a wrong result. The comment directly above getInvoice(invoiceId) describes discounts with an unknown description and products that keep their amounts, yet the lines beneath it only fetch the invoice and start with its number and pay method. Someone changing the discount lookup later would probably never see that text, and it could become false without anyone noticing.

The tax conversion has a similar fault. The sentence saying that only IEC and VAT are kept sits inside the branch already guarded by the IEC comparison, although it describes the whole decision, including the null result. The two branches then build the same Invoice.InvoiceTax from name, value and amount, and differ only in the TaxType constant. A reader has to compare them argument by argument to confirm that. A later change to one branch could also miss the other.

I want to separate the two questions that the branches mix: which TaxType applies, and how the domain tax is built. A when over invoiceTax.type.toTaxTypeCode() answers the first with IEC, VAT or null. A safe call with let answers the second, so the construction is written once and is skipped when no constant was chosen. The rule about accepted codes goes above the when, where it covers every outcome, and the remark about copied fields goes beside the constructor call.

I considered extracting a private mapping function for the tax. That would need the type of the incoming tax to be named and imported, while the lambda already infers it. Looking the constant up by its enum name is shorter still, but it would tie the accepted codes to the names of the constants and would admit any constant added to TaxType later. Spelling out the two codes keeps today's rule exactly. I leave the pay method alone, because its positional arguments are a separate matter and have no misplaced comment.

For a product whose tax type code is "VAT", the present lines fail the IEC comparison, pass the second one and build an InvoiceTax with TaxType.VAT and the received name, value and amount. With the when, the "VAT" entry yields TaxType.VAT and the let block builds the same object. For a code such as "OTHER", both comparisons fail today and the final else gives null. The when also reaches its else, and the safe call passes that null on. A product with a null tax never enters the outer let in either form.

One small difference lies in how often the code is computed. Today toTaxTypeCode() runs a second time whenever the first comparison fails, whereas the when evaluates it once. The function is probably a plain conversion without side effects, in which case nobody can observe this, but that is worth a quick check. Reading the fields as invoiceTax.name, invoiceTax.value and invoiceTax.amount replaces the run receiver, so it is plain where each value comes from.

For discounts, the behaviour worth explaining is that find returns null when no DiscountType has the same description, so that remark belongs directly above discountType. The lookup itself stays as it is: it is still an exact comparison over values() that takes the first match. I only break the long line before find, so that the condition is easier to spot. For products, a short comment above the map call says that both amounts pass through as received and that only the category and the tax are converted.

No caller has to change, since the constructor arguments keep their names, order and values. A test for this mapping should use products with an IEC tax, a VAT tax, a tax with another code and no tax at all, and check the resulting type together with name, value and amount, or null for the last two. It should also cover one discount with a known description and one with an unknown description, where the second keeps its id, amount and creation date but has a null discountType. These expectations hold for the present lines too, so the same test can be written first and guard the tidying.

@@ -28,9 +28,6 @@
     // call reaches the collector, because nothing here catches it.
     emit(
         dataSource.target.callTransaction {
-            // In the nested mappings, a discount whose description matches no DiscountType gets a
-            // null discountType. Products keep their amounts as received, and only their category
-            // and tax are converted.
             getInvoice(invoiceId).let { invoice ->
                 Invoice(
                     number = invoice.invoiceNumber,
@@ -104,35 +101,29 @@
                     countryCode = invoice.countryCode,
                     cashPayment = invoice.cashPayment,
                     productAmount = invoice.productAmount,
+                    // Products keep their amounts as received. Only their category and tax are
+                    // converted.
                     products = invoice.products.map { invoiceProduct ->
                         Invoice.InvoiceProduct(
                             category = Invoice.InvoiceProduct.ProductCategory.map[invoiceProduct.category],
                             amount = invoiceProduct.amount,
                             grossAmount = invoiceProduct.grossAmount,
                             tax = invoiceProduct.tax?.let { invoiceTax ->
-                                if (invoiceTax.type.toTaxTypeCode() == "IEC")
-                                    // A tax is kept only when its type code is IEC or VAT. Any
-                                    // other code, or a null tax, leaves the product's tax as null.
-                                    invoiceTax.run {
-                                        Invoice.InvoiceTax(
-                                            Invoice.InvoiceTax.TaxType.IEC,
-                                            name,
-                                            value,
-                                            amount
-                                        )
-                                    }
-                                else if (invoiceTax.type.toTaxTypeCode() == "VAT")
-                                    // Name, value and amount are copied unchanged; only the type
-                                    // is replaced by the VAT enum constant.
-                                    invoiceTax.run {
-                                        Invoice.InvoiceTax(
-                                            Invoice.InvoiceTax.TaxType.VAT,
-                                            name,
-                                            value,
-                                            amount
-                                        )
-                                    }
-                                else null
+                                // A tax is kept only when its type code is IEC or VAT. Any other
+                                // code, or a null tax, leaves the product's tax as null.
+                                when (invoiceTax.type.toTaxTypeCode()) {
+                                    "IEC" -> Invoice.InvoiceTax.TaxType.IEC
+                                    "VAT" -> Invoice.InvoiceTax.TaxType.VAT
+                                    else -> null
+                                }?.let { taxType ->
+                                    // Name, value and amount are copied unchanged.
+                                    Invoice.InvoiceTax(
+                                        taxType,
+                                        invoiceTax.name,
+                                        invoiceTax.value,
+                                        invoiceTax.amount
+                                    )
+                                }
                             }
                         )
                     },
@@ -140,7 +131,10 @@
                         .map { invoiceDiscount ->
                             Invoice.InvoiceDiscount(
                                 id = invoiceDiscount.id,
-                                discountType = Invoice.InvoiceDiscount.DiscountType.values().find { it.description == invoiceDiscount.description },
+                                // A description that matches no DiscountType gives a null
+                                // discountType; the discount itself is still kept.
+                                discountType = Invoice.InvoiceDiscount.DiscountType.values()
+                                    .find { it.description == invoiceDiscount.description },
                                 amount = invoiceDiscount.amount.toInt(),
                                 createdAt = invoiceDiscount.createdAt
                             )
